Every database this helper creates gets a table for the follow-up messages attached to a reply. Nothing ever writes to it or reads from it, so the app cannot keep those messages locally. A reply's extra messages are lost between sessions.

The helper should let callers do three things. They should be able to store a message for a reply and learn the id it was given. They should be able to read back all messages for one reply in the order they were written. They should be able to drop a reply's messages.

All of this must work with the existing schema and the existing table name.

onCreate already calls createReplyAdditionalMessageTable. That method builds t_reply_addtional_message with these columns:
- msg_id, the integer primary key
- rid, type and timestamp, all declared NOT NULL
- content and url, both nullable text

Every database created at version 1 should therefore already contain this table. No method in the helper touches it. There is no insert, no query and no delete for it. Replies, questions, users, tags and notices all have write and read paths, and this is the one schema piece that is dead weight today. The cause is simply that the data layer stops short. The schema is ready, but the helper exposes nothing over it.

The storage side needs no change at all. The table exists, so there is no need to raise the version passed to super or to add a migration step. The misspelled name t_reply_addtional_message has to stay exactly as it is, because existing database files contain it. The new code uses that exact literal everywhere.

The column set is also fixed. Every new statement has to line up with msg_id, rid, type, timestamp, content and url as they are declared.

Callers need a value type to pass messages in and get them out. The other rows map onto classes in the datamodel package, such as XxqReplyInfo with public fields. I keep the change inside this file, so I declare a public static nested class XxqReplyMessageInfo with public fields: msgId, rid, type, timestamp, content and url. It follows the same naming and field style as the other info classes. The types are chosen to match how the helper already treats ids and times elsewhere. Ids and timestamps are longs, as for replies. type is an int, as it is for notices.

Because type and timestamp are primitives, an insert always supplies them. That satisfies two of the three NOT NULL constraints without any extra checks. rid is a long primitive too, so all three required columns are always present.

For writing, I deliberately do not copy the exists-then-update-or-insert pair used for questions, users and notices. Follow-up messages are append-only records. The useful behaviour is to let SQLite hand out the id.

msg_id is INTEGER PRIMARY KEY, so it is the rowid alias, and leaving it out of the ContentValues makes SQLite assign the next rowid. insertReplyMessage therefore puts msg_id only when msgId is greater than zero. It returns what insertOrThrow returns, which for a rowid-alias table is the msg_id itself. When the insert throws, it returns -1.

For example, a message with msgId 0, rid 7, type 1 and timestamp 100 is inserted without msg_id. If the table's largest msg_id was 4, the method returns 5. A message carrying msgId 12 is stored under 12, and 12 is returned. Inserting msgId 12 a second time makes insertOrThrow raise. The catch logs it, as every other insert here does, and the method returns -1.

The returned id lets a caller that got a message from the device learn its key without a second query.

content and url are put unconditionally, following insertReply rather than insertQuestion. A null stays NULL in the row, and an empty string stays an empty string. I do not filter empty strings the way insertQuestion does for tag_list, content and url. This table has no update path whose "keep the old value" rule would motivate that filtering. Storing exactly what was given is the simpler contract.

For reading, queryReplyMessages takes a rid and returns a raw List, matching the raw List style of queryRecentQuestions and queryNotices. Unlike queryRepliesByQuestion, which passes a null orderBy and so leaves page order to SQLite, this method orders by "timestamp asc, msg_id asc". A conversation thread has to come back in the order it was written.

Suppose rid 7 holds messages at timestamps 200 and 100. The one at 100 comes back first. If two messages share timestamp 100, the lower msg_id wins the tie, so the order is stable from call to call. There is no LIMIT, because a single reply's follow-ups are a small set.

The cursor mapping reads rid, type and timestamp directly without isNull checks, since the schema forbids NULL in those columns. msg_id is read directly as the primary key. content and url go through isNull and map to null, the same treatment the question and notice readers give their text columns. The comment on the loop says so, so the next reader does not add checks that cannot fire.

An exception is logged, and the partial list is returned. That matches the readers that catch, rather than the two readers, queryNotices and queryTag, that let exceptions escape.

For deleting, deleteReplyMessages removes every message for one rid, in the same shape as deleteNotice. Deleting a rid that has no messages changes no rows and raises nothing. I key it on rid rather than offering a per-message delete, because the natural event is a reply going away.

Nothing cascades here. onOpen turns on PRAGMA foreign_keys, but the table declares no foreign key on rid. The existing clearQuestions comment already notes that t_reply rows survive a question wipe. Cleaning up messages stays an explicit caller step. I leave clearQuestions and the reply methods alone rather than quietly widening what they delete, because the cache probably relies on their current reach.

I also adjust comments that would otherwise become stale or incomplete. The file header lists what the cache keeps, and it should now mention reply messages. The comment inside createReplyAdditionalMessageTable says rid, type and timestamp must be supplied. It should also say that insertReplyMessage always supplies them and that msg_id may be omitted so SQLite assigns it. The create statement itself is unchanged.

Existing callers are unaffected. QuestionCache goes on calling saveQuestion, insertReply, updateReply, saveNotices, queryTag and the rest exactly as before. None of those methods change, and the new methods are purely additive. The nested class is a new public name, and nothing else in the program uses that name yet.

A test should pin down the following:
- Inserting with msgId 0 returns a positive id, and a row with that msg_id then exists.
- Inserting with an explicit positive msgId returns that same value.
- A duplicate explicit msgId returns -1 and leaves the original row intact.
- queryReplyMessages for a rid returns only that rid's messages, ordered by timestamp ascending with msg_id breaking ties.
- Null content and url survive the round trip as null, and an empty string survives as an empty string.
- deleteReplyMessages empties one rid's messages and leaves another rid's alone.
- Deleting an unknown rid is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite cache of users, questions, replies, tags and notices in one database file,
- * opened through Android's SQLiteOpenHelper at schema version 1. onCreate builds the tables.
+ * Keeps a local SQLite cache of users, questions, replies, the follow-up messages attached to
+ * replies, tags and notices in one database file, opened through Android's SQLiteOpenHelper at
+ * schema version 1. onCreate builds the tables.
  * Callers then write through the save, insert and update methods and read back through query
  * methods that map cursor columns by position onto the data-model objects. The save methods for
  * users, questions and notices first run a count query on the primary key, then choose an UPDATE
@@ -31,6 +32,26 @@
  * or getWritableDatabase instead of keeping it in a field of this class.
  */
 public class XxqDatabaseHelper extends SQLiteOpenHelper {
+	
+	/**
+	 * One row of t_reply_addtional_message: a follow-up message attached to the reply rid.
+	 * A msgId of 0 or less asks insertReplyMessage to let SQLite assign the id.
+	 */
+	public static class XxqReplyMessageInfo {
+		
+		public long msgId;
+		
+		public long rid;
+		
+		public int type;
+		
+		public long timestamp;
+		
+		public String content;
+		
+		public String url;
+		
+	}
 	
 	public XxqDatabaseHelper(Context context) {
 		
@@ -414,7 +435,8 @@
 		try {
 			
 			// rid, type and timestamp must be supplied on any insert into this table, or SQLite
-			// rejects the row.
+			// rejects the row. insertReplyMessage always supplies all three, and may leave msg_id
+			// out so that SQLite assigns the next rowid.
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_reply_addtional_message ( " +
 					"msg_id    integer PRIMARY KEY, " +
 					"rid       integer NOT NULL, " +
@@ -634,6 +656,63 @@
 	}
 	
 	/**
+	 * Returns every message attached to the reply rid, oldest timestamp first, with msg_id
+	 * breaking ties. An empty list means none are stored or the query failed.
+	 */
+	public List queryReplyMessages(long rid) {
+		
+		final List messages = new ArrayList();
+		
+		try {
+			
+			final SQLiteDatabase db = this.getReadableDatabase();
+			
+			final String[] projectionColumns = {
+					"msg_id",
+					"rid",
+					"type",
+					"timestamp",
+					"content",
+					"url"
+			};
+			
+			final String where = "rid = ?";
+			
+			final String[] whereArgs = { Long.toString(rid) };
+			
+			final String orderBy = "timestamp asc, msg_id asc";
+			
+			final Cursor cursor = db.query("t_reply_addtional_message", projectionColumns, where, whereArgs, null, null, orderBy);
+			
+			while (cursor.moveToNext()) {
+				
+				final XxqReplyMessageInfo message = new XxqReplyMessageInfo();
+				
+				// rid, type and timestamp are NOT NULL, so only content and url need isNull checks.
+				message.msgId = cursor.getLong(0);
+				message.rid = cursor.getLong(1);
+				message.type = cursor.getInt(2);
+				message.timestamp = cursor.getLong(3);
+				message.content = cursor.isNull(4) ? null : cursor.getString(4);
+				message.url = cursor.isNull(5) ? null : cursor.getString(5);
+				
+				messages.add(message);
+			
+			}
+			
+			cursor.close();
+		
+		} catch (Exception e) {
+			
+			Logger.error(XxqDatabaseHelper.class, e.getMessage());
+		
+		}
+		
+		return messages;
+		
+	}
+	
+	/**
 	 * Deletes every row of t_question. Rows in t_reply that refer to those qids are left in place.
 	 */
 	public void clearQuestions() {
@@ -731,6 +810,44 @@
 			Logger.error(XxqDatabaseHelper.class, e.getMessage());
 		
 		}
+		
+	}
+
+	/**
+	 * Stores one follow-up message for a reply and returns its msg_id, or -1 when the insert
+	 * fails. A msgId of 0 or less leaves msg_id out, so SQLite assigns the next rowid. content and
+	 * url are put even when null, as in insertReply. A duplicate msgId makes insertOrThrow raise,
+	 * which is logged.
+	 */
+	public long insertReplyMessage(XxqReplyMessageInfo message) {
+		
+		long msgId = -1;
+		
+		try {
+			
+			final SQLiteDatabase db = this.getWritableDatabase();
+			
+			final ContentValues values = new ContentValues();
+			
+			if (message.msgId > 0)
+				values.put("msg_id", message.msgId);
+			
+			values.put("rid", message.rid);
+			values.put("type", message.type);
+			values.put("timestamp", message.timestamp);
+			values.put("content", message.content);
+			values.put("url", message.url);
+			
+			// msg_id is the rowid alias, so the returned rowid is the message id.
+			msgId = db.insertOrThrow("t_reply_addtional_message", null, values);
+		
+		} catch (Exception e) {
+			
+			Logger.error(XxqDatabaseHelper.class, e.getMessage());
+		
+		}
+		
+		return msgId;
 		
 	}
 
@@ -1311,6 +1428,30 @@
 		
 	}
 
+	/**
+	 * Deletes every message attached to the reply rid. A rid with no messages changes no rows and
+	 * raises no error.
+	 */
+	public void deleteReplyMessages(long rid) {
+		
+		try {
+			
+			final SQLiteDatabase db = this.getWritableDatabase();
+			
+			final String where = "rid = ?";
+			
+			final String[] whereArgs = { Long.toString(rid) };
+			
+			db.delete("t_reply_addtional_message", where, whereArgs);
+		
+		} catch (Exception e) {
+			
+			Logger.error(XxqDatabaseHelper.class, e.getMessage());
+		
+		}
+		
+	}
+
 	public boolean tagExists(int tid) {
 		
 		boolean exists = false;
